When an Explore test fails today it mostly says nothing useful. Bare checks such as the ones for missing rows, for rows that must stay hidden, for the My list order, for the watchlist section extra and for the page-2 request fail with a plain AssertionError and no context. Whoever reads the failure has to rerun on a device just to see what was on screen. Each failing check should report what it expected and the screen text or intent it actually saw. No check may become looser.

Most checks in these tests take the screen text that `until` returns and ask whether a label is in it. Some are `assertTrue(screen.contains("Netflix"))`, some are `assertFalse(screen.contains("Disney Plus"))`, and the catalogue loop uses `assertTrue(row, rows.contains(row))`. Only the loop names anything, and it names just the missing row. The others fail with a bare AssertionError. The text the decision rests on is already held in a local variable, `rows` or `screen`, and is then thrown away.

The failures that matter here come from the device side. A provider row may not show because a setting was off. The TMDB notice may appear because the key did not arrive. A row may be labelled slightly differently from what the test expects. Each of these can only be understood by seeing the whole screen. So the main need is to carry that text into the failure message. Carrying it in costs nothing, because `until` has already produced it.

To keep this short and uniform I want two small private helpers in the test class. `assertShows(screen, text)` fails with a message naming the expected text and then printing the screen. `assertHides(screen, text)` does the same for text that must be absent. They use only `assertTrue`, `assertFalse` and `String.contains`, which the class already imports and uses, and they test exactly the same conditions as the lines they replace. One alternative is to write a message string inline at every call. That would repeat the same concatenation about ten times and invite drift. Another is to put such helpers in DeviceTest. That belongs to the shared base and may have other users, so I keep the helpers local to this class.

Three checks do not fit the contains pattern. The My list order check compares `screen.indexOf("My list") < screen.indexOf("Trending")`. When it fails today you learn neither position. I pull both indexes into locals and keep the same `list < trending` comparison. The message gives both positions and the screen. If Trending is missing, its index is -1. "My list" must be on the screen already, since `until("My list", 3000)` returned it, so its index is at least 0, and the comparison fails as it does now. The message then shows "Trending at -1", which points straight at the real cause, where today the order simply looks wrong.

The second is `assertEquals("watchlist", last().getStringExtra("section"))`. The first test already passes `last().toString()` as the message of its own `assertEquals`. I follow that style so a wrong or missing section also shows the started intent's summary, which notes that it has extras but does not list them.

The third is the page-2 check in the grid test, `assertTrue(asked("/trending/all/week?page=2"))`. I have no way from this class to list every recorded request, and I won't guess at one in the base class. I can do two things, though. I can state in the message which path was expected and after which action. I can also keep the grid text that `until("25 titles", 2000)` returns instead of discarding it. If the request never went out, the message then shows what the grid looked like. That tells a focus problem, such as the grid not actually holding focus, apart from a loading problem.

Take the provider test as an example. Suppose the device screen after the first `until` reads "Trending\nNetflix\nYouTube\nAmazon Prime Video". Today `assertFalse(screen.contains("Amazon Prime Video"))` throws an AssertionError with a null message. With the change it throws "did not expect "Amazon Prime Video" on screen:" followed by those four lines. It is then obvious that the "337" switch was ignored and not that the row was mislabelled. The opposite case changes the same way. Suppose "On the air" is missing from the catalogue screen. The loop today reports just "On the air". Afterwards it reports "expected "On the air" on screen:" plus the full text, so a renamed or truncated label is visible at once.

No condition changes anywhere. Every `contains` test keeps its sense and its literal. The order check keeps `list < trending`. The `asked` call keeps its exact path and query. The `assertEquals` keeps its expected value. Passing runs behave exactly as before, and only the failure text grows. I am also careful to keep the `until` calls and their timeouts as they are. Assigning `until("25 titles", 2000)` to a local changes nothing about the wait.

The comments stay true. "The grid reports its count, and moving down from its first row asks for page 2" still describes the grid test. "The list must sit above Trending" still describes the order check. "With no key only the notice shows" still sits above the two hides checks, which now use `assertHides`. The helpers get short doc comments in the file's style, explaining that they fail with the whole screen text.

What the tests pin down is unchanged. The seven catalogue rows and no notice when a key is set. My list above Trending with focus on Inception. Provider rows honouring "off" and `show_all_providers`. The page-2 request on moving down. Only the notice without a key. The gain is purely in diagnosis. Each of these failures now carries the evidence needed to tell a device or server problem from a wrong expectation in the test itself.

@@ -38,8 +38,8 @@
         // Waits for the last catalogue row, then checks the six other rows are on the same screen.
         String rows = until("Top rated shows", 3000);
         for (String row : new String[] {"Trending", "Now playing", "Upcoming", "Airing today", "On the air", "Top rated movies"})
-            assertTrue(row, rows.contains(row));
-        assertFalse(rows.contains("No TMDB key"));
+            assertShows(rows, row);
+        assertHides(rows, "No TMDB key");
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);                  // Search with nothing typed
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -69,10 +69,12 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         until("In my list", 2000);
         tv.start("HomeActivity", "open=watchlist");
-        assertEquals("watchlist", last().getStringExtra("section"));
+        assertEquals(last().toString(), "watchlist", last().getStringExtra("section"));
         String screen = until("My list", 3000);
         // The list must sit above Trending, with the focus on the title added above.
-        assertTrue(screen.indexOf("My list") < screen.indexOf("Trending"));
+        int list = screen.indexOf("My list"), trending = screen.indexOf("Trending");
+        assertTrue("My list at " + list + ", Trending at " + trending + " on screen:\n" + screen,
+                list < trending);
         until("[focus] Inception", 1000);
     }
 
@@ -85,16 +87,16 @@
         tv.home();
         tv.start("ExploreActivity");
         String screen = until("YouTube", 3000);
-        assertTrue(screen.contains("Netflix"));
-        assertFalse(screen.contains("Amazon Prime Video"));
+        assertShows(screen, "Netflix");
+        assertHides(screen, "Amazon Prime Video");
         // With show_all_providers on, rows appear for services with no installed app, though not
         // for every service.
         push("config.json", "{\"show_all_providers\": true}");
         tv.home();
         tv.start("ExploreActivity");
         screen = until("Amazon Prime Video", 3000);
-        assertTrue(screen.contains("Apple TV"));
-        assertFalse(screen.contains("Disney Plus"));
+        assertShows(screen, "Apple TV");
+        assertHides(screen, "Disney Plus");
     }
 
     @Test
@@ -108,9 +110,11 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The grid reports its count, and moving down from its first row asks for page 2 of the
         // trending list.
-        until("25 titles", 2000);
+        String grid = until("25 titles", 2000);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(asked("/trending/all/week?page=2"));
+        assertTrue("moving down from the grid's first row did not ask for"
+                + " /trending/all/week?page=2; grid was:\n" + grid,
+                asked("/trending/all/week?page=2"));
     }
 
     @Test
@@ -119,7 +123,17 @@
         tv.start("HomeActivity", "open=explore");
         // With no key only the notice shows: no Trending row and no Search.
         String screen = until("No TMDB key: add one with the Lightspeed phone app.", 2000);
-        assertFalse(screen.contains("Trending"));
-        assertFalse(screen.contains("Search"));
+        assertHides(screen, "Trending");
+        assertHides(screen, "Search");
+    }
+
+    /** Fails with the whole screen text when {@code text} is missing from it. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the whole screen text when {@code text} is on it. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
     }
 }
